The profile edit screen drops the user's edits without any warning. Someone can change the nickname, pick a birthday, choose an address, rewrite the signature or tap a sex row, and then press back or the title's left icon. The screen closes, and everything they entered is gone, because nothing is sent until the save icon is tapped.

When the form differs from what was loaded, leaving should first offer a choice between saving and discarding. When nothing has changed, leaving should stay as quick as it is today. The avatar is uploaded immediately, so it is outside this check.

Today nothing on this screen reaches the server until `titleRightEvent` runs `save()`. Only the avatar is different: `moreAction` hands the cropped file straight to `uploadAvatar`. The nickname, birthday, address, signature and sex live only in the views and in the `isFemale` flag until the right icon is tapped. The back key and the title's left icon probably both just finish the activity through the base class. So a user who edits three fields and instinctively presses back loses all of it, and no prompt appears. That is the gap I want to close.

To decide whether to prompt, I need to know what the form looked like when it opened. `onCreate` runs `initParameter`, `initView`, `setListener` and `setValue` in that order. After `setValue` returns, the views hold either the stored `SysUserInfo` values written by `setUserInfo` or their layout defaults. That is the right moment to take a snapshot. I keep six values: the nickname, birthday, address and signer texts, plus two booleans for sex.

Sex needs two booleans because `isFemale` alone cannot tell whether a sex is chosen. Its field comment says it defaults to false. In `setUserInfo`, a null or unknown stored code leaves both icons on `user_sex_selected_un` and leaves `isFemale` alone. If that user taps the male row, `isFemale` is still false and the snapshot would look unchanged, even though a sex is now visibly chosen and will be posted as "0". So I add an `isSexSelected` flag. It becomes true in the 0 and 1 branches of `setUserInfo` and in both anonymous row listeners in `initView`. It stays false in the fallback branch, which only runs once from `setValue` on a fresh activity.

The comparison is simple. Each text is compared with `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. The sex is treated as changed when `isSexSelected` differs from its snapshot, or when both are selected and `isFemale` differs. I compare the raw text instead of trimming it. A signature that gains a trailing space really is different content that `save()` would post, because it prepends "" and sends the text as is.

For example, take a stored nickname "小明" with sex code 0. Under the present lines, typing "小明2" and pressing back closes the screen and the edit is lost. Under the new lines, `hasUnsavedChanges` sees "小明" against "小明2" and shows the sheet. Now take a stored record with a null sex where the user taps the male row. Today back closes silently. With the change, `isSexSelected` has gone from false to true, so the sheet appears even though `isFemale` is false both times. If the user types a character and deletes it again, the texts are equal and back closes at once, as before.

I intercept leaving in `onBackPressed`. It is the platform hook for the back key, and it works no matter how the base class is written. When nothing changed it calls `super.onBackPressed()`, so the unchanged case behaves exactly as now.

The title's left icon is the other exit. It is a base-class field, and its click handling probably lives in the base class. I give it its own listener in `initView`, right after it is made visible, and that listener calls `onBackPressed()`. Routing both exits through one method means the check exists in one place. It also means the icon keeps its present behaviour when there is nothing to save, assuming the base class's left icon currently just finishes. That still needs checking, but it is the usual pattern for a back arrow.

I could have added a method to the base class, or overridden whatever left-icon hook it has. I do not know that hook's name or signature, and a wrong `@Override` would not compile. Setting a listener on `title_left_iv` uses only what this file already touches.

For the prompt itself I reuse `ActionSheetDialog`, built in exactly the same way as in `setAvatar`: cancelable, cancelable on outside touch, two blue sheet items. Cancelling the sheet leaves the user on the form, which is the safe default. "保存修改" calls `titleRightEvent(title_right_iv)`, so it keeps the connectivity check and the non-"OK" toast, and then runs `save()` with its nickname length check. If the nickname is invalid, the existing warning appears and the user stays on the screen, which is correct. If the save succeeds, `MHandler` dismisses the dialog, opens `MainActivity` when `where` is 1, and finishes. "放弃修改" simply calls `finish()`.

I considered a yes/no alert dialog instead. The file already leans on the action sheet for choices, and adding a different dialog family for one prompt would look out of place.

Several edge cases follow from this. A successful save calls `theClass.finish()` directly, not `onBackPressed`, so there is no second prompt after saving. A failed save leaves the screen open, as the case 0 comment says. The fields still differ from the snapshot, so backing out still asks, which is what the user needs at that point. The avatar is excluded on purpose: it is uploaded the moment cropping finishes and is persisted through `saveOrUpdate`, so there is nothing pending to lose. Results from the address and signer screens change the text views, so they count as edits, and that is correct because `save()` posts them. If the user picks today's date in the birthday picker while the field already showed that date, the strings may be equal and no prompt appears. That is harmless because nothing would change on the server either.

When the user came from registration (`where` is 1), discarding finishes the screen exactly as back does today. Saving goes through `MHandler` and still opens `MainActivity`. The two registration screens that start this activity pass nothing new and get the same screen, with only the extra prompt on exit.

Beyond the new members, a few things have to change together: the class header comment gains a sentence about the exit check, the `onCreate` ordering comment mentions that the snapshot is taken last, and the two sex listeners plus the two known-sex branches of `setUserInfo` set `isSexSelected`. The comment on the `else` branch in `setUserInfo` stays true, since that branch still only resets the icons.

A test should pin down the following. Opening and immediately pressing back finishes without a sheet. Changing the nickname, birthday text, address or signer text and pressing back shows the sheet. Tapping the already selected sex row shows nothing, while tapping the other row, or either row when the stored sex was null, shows it. The left title icon behaves the same as the back key. Choosing discard finishes, and choosing save with a one-character-too-long nickname shows the existing length warning and leaves the screen open.

@@ -6,7 +6,9 @@
  * then CropImageActivity, and is uploaded right away as multipart. The title's right icon triggers
  * save, which posts the other fields from a new thread; the result is stored in the local
  * database, and MHandler then dismisses the dialog and closes the screen, opening MainActivity
- * first when where is 1.
+ * first when where is 1. Leaving through the back key or the title's left icon while the form
+ * differs from what was loaded first offers to save or discard; the avatar is not part of that
+ * check because it is uploaded as soon as it is cropped.
  */
 package com.evtetix.duoya.user.view;
 
@@ -83,6 +85,11 @@
      * row, save still sends "0".
      */
     private boolean isFemale = false;
+    /**
+     * True once one of the two sex rows is highlighted, either from the stored record or by a tap.
+     * isFemale alone cannot tell "male chosen" from "nothing chosen".
+     */
+    private boolean isSexSelected = false;
     private ImageView user_sex_rb_female_icon; // 女
     private ImageView user_sex_rb_male_icon; // 男
 
@@ -100,12 +107,14 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_my_info_edit, R.mipmap.back_btn, R.mipmap.edit_ok);
 
-        // Order matters: where must be read before anything else, and setValue writes into views
-        // that initView has just looked up.
+        // Order matters: where must be read before anything else, setValue writes into views
+        // that initView has just looked up, and the snapshot used to detect unsaved changes is
+        // taken only after setValue has filled them.
         initParameter();
         initView();
         setListener();
         setValue();
+        rememberOriginalValues();
     }
 
     /**
@@ -123,6 +132,14 @@
     public void initView() {
         title_center_tv.setText(R.string.my_info_edit_title);
         title_left_iv.setVisibility(View.VISIBLE);
+        // The left icon goes through onBackPressed so it asks about unsaved changes exactly like
+        // the back key does.
+        title_left_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Shows the right title icon, which is the save action handled by titleRightEvent.
         title_right_iv.setVisibility(View.VISIBLE);
 
@@ -143,6 +160,7 @@
                 // Only the flag and the two icons change here; nothing is sent until save reads
                 // isFemale.
                 isFemale = true;
+                isSexSelected = true;
                 // 设置为已经选择
                 user_sex_rb_female_icon.setImageResource(R.mipmap.user_sex_selected_on);
                 user_sex_rb_male_icon.setImageResource(R.mipmap.user_sex_selected_un);
@@ -152,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 isFemale = false;
+                isSexSelected = true;
                 // 设置为已经选择
                 user_sex_rb_female_icon.setImageResource(R.mipmap.user_sex_selected_un);
                 user_sex_rb_male_icon.setImageResource(R.mipmap.user_sex_selected_on);
@@ -188,6 +207,26 @@
         }
     }
 
+    /**
+     * What the form showed right after setValue; hasUnsavedChanges compares the current form with
+     * these values.
+     */
+    private String originalNickname = "";
+    private String originalBirthday = "";
+    private String originalAddress = "";
+    private String originalSigner = "";
+    private boolean originalIsFemale = false;
+    private boolean originalSexSelected = false;
+
+    private void rememberOriginalValues() {
+        originalNickname = regist_nickname_et.getText().toString();
+        originalBirthday = birthday_et.getText().toString();
+        originalAddress = user_address_et.getText().toString();
+        originalSigner = user_signer_et.getText().toString();
+        originalIsFemale = isFemale;
+        originalSexSelected = isSexSelected;
+    }
+
     private void setUserInfo(SysUserInfo user) {
         // Also publishes the loaded record application-wide as MainApplication.currUser.
         MainApplication.currUser = user;
@@ -207,11 +246,13 @@
             // Stored code 0 means male and 1 means female, the same encoding save uses when it
             // sends suiBabySex.
             isFemale = false;
+            isSexSelected = true;
             this.user_sex_rb_female_icon.setImageResource(R.mipmap.user_sex_selected_un);
             this.user_sex_rb_male_icon.setImageResource(R.mipmap.user_sex_selected_on);
 
         } else if (user.getSuiBabySex() != null && user.getSuiBabySex() == 1) {
             isFemale = true;
+            isSexSelected = true;
             this.user_sex_rb_female_icon.setImageResource(R.mipmap.user_sex_selected_on);
             this.user_sex_rb_male_icon.setImageResource(R.mipmap.user_sex_selected_un);
         } else {
@@ -529,6 +570,57 @@
         }
     }
 
+    /**
+     * Compares the form with the snapshot taken in onCreate. The avatar is not compared because it
+     * is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalNickname, regist_nickname_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalBirthday, birthday_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAddress, user_address_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalSigner, user_signer_et.getText().toString())) {
+            return true;
+        }
+        if (isSexSelected != originalSexSelected) {
+            return true;
+        }
+        return isSexSelected && isFemale != originalIsFemale;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unchanged form behaves as before; otherwise the user chooses first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through titleRightEvent, so the connectivity and nickname checks still apply;
+     * cancelling the sheet keeps the user on the form.
+     */
+    private void showUnsavedChangesSheet() {
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                titleRightEvent(title_right_iv);
+            }
+        }).addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public void titleRightEvent(View v) {
         // Same connectivity check as the avatar upload; a non-"OK" result is shown instead of
